The invite-share info request gives almost no clue when something goes wrong. If the response has no Body, no RecUser or no ShareList, or some share entries are not objects, those cases pass silently and the panel just shows fewer or stale targets. Share icons that are not http URLs are dropped without a word. Parse and encryption failures only go to a bare stack trace with no context. We need tagged log output that records which request type was sent, and where and why the share info was cut short. The user's key and PCode must stay out of the logs.

The class sends request 2056 with a type string that callers choose. The invite screen sends "0", the red pack dialog sends "2" and the screenshot tool sends "3". On the reply, ParseData hands the Body text to pareseJson. That method clears panelItems and fills the background, colour, rule URL and share targets from RecUser. Almost every way this can fall short is silent. If Body is null, pareseJson is never called, so panelItems and the other fields keep whatever the previous response left. If RecUser is missing, the list is emptied and nothing else happens. A missing ShareList, entries that are not JSON objects, and a ShareIcon that does not start with "http" are all skipped with no trace. Anyone looking at an empty or odd share panel cannot tell which of these happened.

The two real failure paths are not much better. The encryption catch in PostData and the parse catch in pareseJson both call e.printStackTrace(). That output carries no tag, no request type and no sign of how far parsing got. Parse failures are also easy to trigger. A RecUser value that is not an object makes optJSONObject return null, so the first optString call throws. A null PCode makes the replace call throw part-way through the loop. Each case leaves panelItems partly filled, and nothing shows which entry was being handled.

The file already builds on the Android SDK, so I will use android.util.Log with one private TAG constant in the class. I considered adding an error string to the callback, or a status field that callers could read. That would change the class's surface, and the callers only read the getters once the callback fires. Diagnostics belong in logcat, not in the public contract. I also thought about guarding the null RecUser object explicitly. That would change behaviour, and the task is only to make the existing behaviour visible.

I want logging in five places. First, PostData logs the type at debug level before it encrypts. If encryption fails, the exception goes to Log.e together with the type. When the request is not sent, a warning says whether a callback was there to be told. The old else-if becomes an else holding the same mCallback check, so onFailure is still called exactly when it was before. Second, ParseData gains an else branch that warns when Body is null and says the earlier share info is kept. Third, pareseJson tracks the ShareList index it has reached in a local currentIndex, which starts at -1. The catch can then say either "before ShareList" or the index at which parsing failed, plus how many targets were already collected. Fourth, inside the loop there is a warning for non-object entries and a debug line when a ShareIcon is not an http URL. Fifth, after RecUser is handled, a debug summary gives the number of targets kept out of the array length. It also says whether the background image, the colour and the rule URL came back empty. Separate warnings cover a missing ShareList and a missing RecUser.

I will not log certain values. The encrypted param and the key from getNewKey() stay out of the log. So does the final ShareUrl, because by then it contains the user's PCode. The per-entry messages give the index, and the summary gives only set-or-empty flags for the background fields, never the values. The request type is harmless and is what tells the three callers apart.

Here is a first example, a Body of {"RecUser":{"ShareList":[{"ShareType":1,"ShareIcon":"icon.png"},"x"]}}. Today it yields one panel item with no share icon and prints nothing. With the new lines the same single item comes out. Logcat also shows a debug line saying ShareList[0] ShareIcon is not a http url. It shows a warning that ShareList[1] is not a JSON object and was skipped. Last comes a summary: 1 share target of 2, with the background image, colour and rule URL all empty.

A second example is a Body of "{". Today the JSONException is caught and printed, and panelItems ends up empty. After the change the outcome is the same, but Log.e reports that parsing failed before ShareList after 0 share targets, and it attaches the exception. If the failure happens while the third entry is being built, the message names ShareList[2] and two targets.

Edge cases follow from the structure. currentIndex is set at the top of each loop pass, before optJSONObject. So a failure inside an entry names that entry, and a failure on the RecUser object itself stays at -1. The summary reads backgroundString and the other two fields right after they have been assigned from optString. optString never returns null, so calling length() on them is safe. The missing-RecUser warning sits in a new else on the has("RecUser") check, so it fires only when that key is absent. A RecUser that is present but not an object still fails in the catch, as it does today.

Nothing a caller sees changes. The getters return the same values, the same callbacks fire, and the order of assignments is the same. The comment above the try says errors are "only caught and printed", so I reword it to say they are logged with the ShareList position reached. The icon comment stays true. The comment on non-object entries now adds that they are logged.

A test should feed pareseJson the two bodies above through ParseData and check that panelItems is the same as before. With a shadowed Log, it should check that the warnings and the error name the expected indices. Plain JVM tests will probably need Robolectric or returnDefaultValues, since Log is a stub there. One more test should check that a failed encryption still calls onFailure with the encrypt error, and that it does nothing when the callback is null.

@@ -10,6 +10,7 @@
 import com.milanix.paotui.customer.asyn.net.BaseNetConnection.NameValue;
 import com.milanix.paotui.customer.asyn.net.BaseNetConnection.ResponseCode;
 import android.content.Context;
+import android.util.Log;
 
 import com.milanix.paotui.customer.view.InviteSharePanel;
 import com.milanix.paotui.lib.util.FormatUtile;
@@ -25,6 +26,8 @@
  * 获取推荐好友信息接口
  */
 public class NetConnectionGetRecommendInfo extends NetConnectionThread {
+    private static final String TAG = "GetRecommendInfo";
+
     /**
      * Cleared at the start of each parse, so it holds only the share targets from the latest
      * response.
@@ -53,20 +56,26 @@
      */
     public void PostData(String type) {
         String param = null;
+        Log.d(TAG, "requesting recommend info, type=" + type);
         try {
             // For example, type "1" gives "2056,1".
             String Request = String.format("2056,%s", type);
             param = QQCrypterAll.encrypt(Request, mApplication.getBaseUserConfig().getNewKey());
         } catch (Exception e) {
             param = null;
-            e.printStackTrace();
+            // Neither the key nor the encrypted request is logged.
+            Log.e(TAG, "encrypt request failed, type=" + type, e);
         }
         if (param != null) {
             List<NameValue> Params = new ArrayList<NameValue>();
             Params.add(new NameValue("Data", param));
             super.PostData(mApplication.getBaseAppConfig().getUserSearchUrl(), 1, Params);
-        } else if (mCallback != null) {
-            mCallback.onFailure(this, ResponseCode.getEncryptError());
+        } else {
+            Log.w(TAG, "request not sent, type=" + type + ", callback "
+                    + (mCallback != null ? "notified" : "missing"));
+            if (mCallback != null) {
+                mCallback.onFailure(this, ResponseCode.getEncryptError());
+            }
         }
     }
 
@@ -76,6 +85,8 @@
         if (!object.isNull("Body")) {
             // Body is taken as text, so a nested object is passed on as its JSON string.
             pareseJson(object.optString("Body", ""));
+        } else {
+            Log.w(TAG, "response has no Body, share info from the previous response is kept");
         }
         return super.ParseData(mCode);
     }
@@ -84,8 +95,10 @@
         if (panelItems != null) {
             panelItems.clear();
         }
-        // A parse error is only caught and printed. panelItems keeps whatever was added before the
-        // error, and fields not yet reached keep their values from the previous response.
+        // A parse error is caught and logged together with the ShareList position reached.
+        // panelItems keeps whatever was added before the error, and fields not yet reached keep
+        // their values from the previous response.
+        int currentIndex = -1;
         try {
             JSONObject mJsonObject = new JSONObject(jsonObject);
             // Without RecUser, nothing happens beyond clearing panelItems.
@@ -97,7 +110,8 @@
                 JSONArray mArray = userObject.optJSONArray("ShareList");
                 if (mArray != null) {
                     for (int i = 0; i < mArray.length(); i++) {
-                        // Entries that are not JSON objects are skipped.
+                        currentIndex = i;
+                        // Entries that are not JSON objects are skipped and logged.
                         JSONObject tmpJsonObject = mArray.optJSONObject(i);
                         if (tmpJsonObject != null) {
                             int ShareType = tmpJsonObject.optInt("ShareType");
@@ -124,14 +138,29 @@
                             // icon is left unset here.
                             if (ShareIcon.startsWith("http")) {
                                 mInviteSharePanelItem.setShareIcon(ShareIcon);
+                            } else {
+                                Log.d(TAG, "ShareList[" + i + "] ShareIcon is not a http url, share icon left unset");
                             }
                             panelItems.add(mInviteSharePanelItem);
+                        } else {
+                            Log.w(TAG, "ShareList[" + i + "] is not a JSON object, skipped");
                         }
                     }
+                } else {
+                    Log.w(TAG, "RecUser has no ShareList array, no share targets");
                 }
+                Log.d(TAG, "parsed " + panelItems.size() + " share targets of "
+                        + (mArray != null ? mArray.length() : 0)
+                        + ", background image " + (backgroundString.length() > 0 ? "set" : "empty")
+                        + ", background color " + (backgroundColor.length() > 0 ? "set" : "empty")
+                        + ", rule url " + (InvitationRulePageUrl.length() > 0 ? "set" : "empty"));
+            } else {
+                Log.w(TAG, "Body has no RecUser, only the share targets were cleared");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse failed "
+                    + (currentIndex < 0 ? "before ShareList" : "at ShareList[" + currentIndex + "]")
+                    + " after " + panelItems.size() + " share targets", e);
         }
     }
 
